In the list of payment-method cards, a card's nested details open or close only according to the status its item carries. A tap is merely reported to the host, so every screen has to do its own work before the card reacts.

Let a host opt in to cards that open and close their own details when tapped, with the last tap outranking the item's status. Taps must still be reported as today. Opting out again should return every card to its item's status. Hosts that do not opt in, and cards without details, must behave exactly as now.

The adapter decides whether a card's nested list appears from one thing only: getStstus() on the item. Zero hides the list, and anything else goes on to the branches chosen by position. The click listener does nothing to the card itself. It hands the position, the item id and an empty string to onclickPosition, and any visible reaction has to come from whoever receives that call. FirstFragment and SecondFragment both construct this adapter, so each of them probably carries its own code for turning a tap into a changed status and a redrawn list.

Opening and closing a card is something the adapter can do by itself, because it already knows the position, the item and how to fill the nested list. What it lacks is a place to keep the user's choice. I want that as an opt-in setting, off by default. A host that already changes statuses in its callback would otherwise have two mechanisms acting on the same tap, and I can't assume that is harmless for the existing screens.

The obvious shortcut is to write the new status back into the DummyPojo. I'd rather not: the list belongs to the host, its items may be read elsewhere, and this file only ever reads from them. So the choice lives in the adapter, in a map from position to open or closed. An absent entry means nobody has tapped, and the status decides as before.

I also considered remembering only that a card has been flipped and combining that with the status. That goes wrong when a host reacts to the tap by setting the status too. A card with status 0 that is tapped, and whose host then sets status 1, would be flipped twice and end up closed. Storing the resulting state avoids this: the tap says open, and open it stays whichever value the status takes. The price is that a later status change from the host has no effect on a card that has been tapped, which is why switching the setting off clears the map and rebinds everything.

Take an item at position 2 with status 0. Today it binds with the nested list set to GONE, and a tap produces Onclick(2, id, "") and no change made by the adapter. With the setting on, the same tap stores true for 2, asks for that card to be rebound, and then makes the identical Onclick call; the bind now goes to the position branches instead of hiding the list. A second tap stores false and the list is GONE again. An item at position 0 with status 1 starts open, and its first tap closes it although the status is still 1.

Only positions 0 to 4 have a nested list. For a card beyond those, an open state would pass the GONE branch without reaching anything that sets up its own list, so a recycled holder could keep whatever visibility it had. I therefore limit the toggling to the first five positions. Later cards only report the tap, exactly as they do now.

Two limits deserve mention. The choices are keyed by position, in keeping with a mapping that is itself fixed by index, so a host that reorders its items should switch the setting off and on again to drop stale choices. Reopening a card also builds its nested adapter afresh, so anything typed into the door-step section and held only by its views would probably be lost on closing; that still has to be checked before a screen adopts the setting.

A test should pin the default first: without opting in, a tap calls Onclick once with the same three arguments and the visibility still follows the status. With the setting on, it should cover both starting statuses, two taps in a row, a status changed inside the callback, a tap at position 5 that stores nothing, and the return to the items' statuses once the setting is switched off.

@@ -5,7 +5,8 @@
  * exchange, 3 shows pay at office and 4 shows cheque/DD. Apart from door-step collection, these
  * adapters take their data from paymentmainpojo.getData().getOtherpaymentmethod(). The mapping is
  * fixed by index, so the order of dummyPojoList must match it. Tapping a card reports its position
- * and item id through onclickPosition.
+ * and item id through onclickPosition. After setToggleOnTap(true) a tap also opens or closes the
+ * card's nested list, and that choice then outranks getStstus().
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
@@ -31,9 +32,17 @@
 import com.jaltavia.muslim.matri.keralanikah.Payment.pojo.Paymentmainpojo;
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherDetailMakingPaymentAdapter extends RecyclerView.Adapter<OtherDetailMakingPaymentAdapter.MyViewHolder> {
+    // Cards at positions 0 to 4 have a nested list; later ones have nothing to open.
+    private static final int NESTED_LIST_COUNT = 5;
+
+    private boolean toggleOnTap = false;
+    // Open or closed as last chosen by a tap, keyed by card position. No entry means no tap yet.
+    private final Map<Integer, Boolean> tappedStates = new HashMap<>();
     List<DummyPojo> dummyPojoList;
     Context context;
     OnclickPosition onclickPosition;
@@ -59,6 +68,27 @@
 
     }
 
+    /**
+     * Lets a tap open or close the card's nested list, in addition to being reported through
+     * onclickPosition. Off by default. Changing the setting forgets earlier taps, so every card
+     * follows its item's status again.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+        if (!tappedStates.isEmpty()) {
+            tappedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpen(int position) {
+        Boolean tapped = tappedStates.get(position);
+        if (tapped != null) {
+            return tapped;
+        }
+        return dummyPojoList.get(position).getStstus() != 0;
+    }
+
     @NonNull
     @Override
     public OtherDetailMakingPaymentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,9 +112,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
 
-        // A status of 0 hides the nested list whatever the position. Only a nonzero status at
+        // The item's status decides whether the card is open, unless a tap has chosen otherwise.
+        // A closed card hides the nested list whatever the position. Only an open card at
         // positions 0 to 4 makes it visible and gives it an adapter.
-        if (dummyPojoList.get(position).getStstus() == 0) {
+        if (!isOpen(position)) {
             holder.recyclerView.setVisibility(View.GONE);
         } else {
             // Each bind builds a new inner adapter and LinearLayoutManager, so a recycled holder
@@ -134,6 +165,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The new state is stored before the host hears of the tap, so a status changed
+                // in the callback cannot reverse it.
+                if (toggleOnTap && position < NESTED_LIST_COUNT) {
+                    tappedStates.put(position, !isOpen(position));
+                    notifyItemChanged(position);
+                }
                 onclickPosition.Onclick(position, dummyPojoList.get(position).getId(), "");
             }
         });
